The screen tests can give a package a cache, but only as one flat file, and once the app claims it has cleaned something no test can look at what is really left on disk. So a clean that does not walk nested cache folders, or a screen that reports bytes freed without deleting them, would still pass. Test writers need three things: caches spread over several files in nested folders, a way to read back and assert what stays in a package's cache, and a way to remove a package while the app is running. Existing set-ups must keep working as they do now.

Today `install` builds a `PackageInfo`, sets the data directory to a folder named after the package beside this app's own data directory, creates `cache` inside it, and writes one file, `cache/data.bin`, whose length comes from `setLength(cacheBytes)`. Only then does it hand the package to the shadow package manager. A test can choose the size of that one file and nothing else. The cache is always flat, always one file, and the base class has no helper to look at it again afterwards.

That matters because the app's whole job is to empty caches, and the tests are meant to drive it from the outside, through the screen. The tests I know of check what the screen says, by reading texts and clicking labels. Nothing checks the files. A cleaner that deletes only the top level of `cache`, or that shows a freed figure without deleting anything, gets past every check the base class supports. There is also no way to model a package that goes away between a scan and a clean, which is an ordinary situation for a cache cleaner.

I want three additions, all scoped to packages and their caches, which is what this class already sets up. First, `install` should accept several file sizes, with the later files placed in nested folders, so a clean has to recurse. Second, there should be a way to read back the bytes and file paths still under a package's cache, plus an assertion that reports what is left when it fails. Third, there should be an uninstall that undoes what `install` did.

For the many-file form I add a variable-arity overload, `install(String, String, long...)`, and keep the existing `install(String, String, long)`, which now only forwards a one-element array. Java overload resolution tries fixed arity before variable arity, so every current call such as `install("com.example.video", "Video Player", 120 * MB)` still binds to the three-argument method. The forwarding keeps its result identical: one file, `cache/data.bin`, of exactly that length. I considered replacing the signature outright with only the varargs form. Keeping the old method is more explicit and leaves nothing to doubt about what existing callers compile against.

The layout of the extra files follows from that. The first size always goes to `cache/data.bin`, as before. Size number i (counting from zero) for i ≥ 1 goes to `cache/part<i>/data.bin`, each in its own subfolder. Because every later file sits one level down, a cleaner that only lists `cache` directly sees those later files only as folders. So a two-file install catches a non-recursive clean while still being easy to reason about.

As an example, take `install("com.example.maps", "Maps", 20 * MB)`. Today it writes `cache/data.bin` of 20,971,520 bytes, and after the change it writes the same file. `install(pkg, label, 4 * MB, 6 * MB)` is new. It writes `cache/data.bin` of 4,194,304 bytes and `cache/part1/data.bin` of 6,291,456 bytes. Before any clean, the byte count reads 10,485,760 and the file list reads `[data.bin, part1/data.bin]`. A call with no sizes at all creates an empty `cache` folder, which gives tests an installed package with nothing to clean.

The data-directory path is computed in one place, a `dataDir(packageName)` helper using the same expression as today, `new File(context.getDataDir().getParentFile(), packageName)`. `install`, the cache reader and the uninstall all go through it together with `cacheDir`, which appends `cache`. That way the path the package manager is told about and the path the checks read can never drift apart. `install` still creates the cache folder and writes the files before calling `installPackage`, so the existing guarantee stays: files are on disk before the package is visible.

Reading back uses a small recursive walk that collects paths relative to the cache folder, joined with a forward slash, and sorts them with `Collections.sort`, so the list is stable for comparison and for failure messages. The walk treats a null from `listFiles` as an empty folder. That covers a cache folder the app has deleted entirely and a package that has been uninstalled, and in both cases the byte count is 0 instead of an exception. `cacheBytes` sums the lengths of the listed files. Empty folders left behind count for nothing, which I think is the right bar: the point is bytes freed, not whether the cleaner also prunes directories.

`assertCacheBytes(packageName, expected)` wraps `assertEquals` with a message built from the package name and the current file list. When a clean leaves the nested file behind, the failure names `part1/data.bin` directly. That matches how `click` already puts the on-screen texts into its not-found message.

For removal, `uninstall` calls the shadow package manager's `removePackage` and then deletes the package's data directory recursively. The order mirrors `install`: there the files exist before the package appears, and here the package disappears before its files go. A test running a clean after an uninstall therefore sees the app deal with a package that is gone, not with a half-present one. The recursive delete ignores the boolean results, as the existing `mkdirs` call does. A leftover file would still show up in `cacheFiles`, so a broken delete does not pass silently.

Some edge cases. Sizes of zero produce empty files that appear in the list with zero length, so a test can tell "file kept but empty" from "file removed". Very large sizes behave as today, because `setLength` only extends the file. Calling `uninstall` for a package that was never installed deletes nothing on disk, and whatever `removePackage` does with an unknown name is probably harmless, but I leave that to the shadow. Robolectric gives each test a fresh temporary data directory, so leftover caches from an earlier test should not leak. The `@Before` that resets the store handles the app's own state, not these files, and probably does not need to change.

The comments change with the code. The header comment describing the class says what a test can set up and read. It gains a sentence about multi-file caches, reading back what is left on disk, and uninstalling. The class Javadoc line says the class shares screen reading, and it now also mentions the on-disk cache state. The `setLength` comment moves into the loop and keeps its worked example of 20 * MB - 1.

Nothing existing changes for callers. `storage`, `usageAccess`, `start`, `restart`, `settle`, `texts`, `find`, `click` and `back` keep their bodies and signatures. The three-argument `install` writes the same file at the same path. The only new import is `java.util.Collections`. `File`, `List`, `ArrayList` and `assertEquals` are already imported.

The tests that should use this next are plain. A clean test should install one package with a nested second file, clean from the screen, and assert zero cache bytes for it. A partial-selection test should assert that an unselected package keeps exactly its original bytes. An uninstall test should remove a package after the first scan and check that the screen no longer lists it and that cleaning still empties the rest. The helpers are built to make each of those a line or two.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's screen tests. Each test sets up a Robolectric device with a data
  * volume, installed packages with real cache files and the usage-access app op, then starts
- * MainActivity and reads or clicks the visible texts. start keeps the ActivityController in
+ * MainActivity and reads or clicks the visible texts. A package's cache can be one file or several
+ * files spread over nested folders; after a clean a test reads back what is left on disk with
+ * cacheBytes and cacheFiles, or asserts it with assertCacheBytes, and uninstall removes a package
+ * and its files while the app runs. start keeps the ActivityController in
  * controller so a test can pause, resume or destroy the same activity. After every start, click
  * and back, settle runs the main looper and gives background threads time, so the screen shows
  * published results before a test reads it.
@@ -31,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Device set-up and screen reading shared by the job tests: the app runs as MainActivity joins it. */
+/**
+ * Device set-up, screen reading and on-disk cache checks shared by the job tests: the app runs as
+ * MainActivity joins it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDevice {
     /**
@@ -65,23 +72,44 @@
     }
 
     protected void install(String packageName, String label, long cacheBytes) throws Exception {
+        install(packageName, label, new long[] {cacheBytes});
+    }
+
+    /**
+     * Installs a package whose cache holds one file per size. The first file is cache/data.bin, as
+     * for a single-file cache; each later one sits in its own nested folder, cache/part1/data.bin,
+     * cache/part2/data.bin and so on, so a clean must walk folders to empty the cache.
+     */
+    protected void install(String packageName, String label, long... fileBytes) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         // Puts the package's data directory beside this app's own, named after the package.
-        info.applicationInfo.dataDir = new File(context.getDataDir().getParentFile(), packageName).getPath();
-        File cache = new File(info.applicationInfo.dataDir, "cache");
+        info.applicationInfo.dataDir = dataDir(packageName).getPath();
+        File cache = cacheDir(packageName);
         cache.mkdirs();
-        // setLength makes the file exactly cacheBytes long. For example, 20 * MB - 1 is 20,971,519
-        // bytes.
-        try (RandomAccessFile file = new RandomAccessFile(new File(cache, "data.bin"), "rw")) {
-            file.setLength(cacheBytes);
-        }
-        // The package is installed after its cache file exists, so the file is on disk before the
+        for (int i = 0; i < fileBytes.length; i++) {
+            // The first file keeps the single-file layout; each later file gets a nested folder.
+            File folder = i == 0 ? cache : new File(cache, "part" + i);
+            folder.mkdirs();
+            // setLength makes the file exactly that long. For example, 20 * MB - 1 is 20,971,519
+            // bytes.
+            try (RandomAccessFile file = new RandomAccessFile(new File(folder, "data.bin"), "rw")) {
+                file.setLength(fileBytes[i]);
+            }
+        }
+        // The package is installed after its cache files exist, so the files are on disk before the
         // package is visible.
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Removes the package, then its data directory, as if it were uninstalled while the app runs. */
+    protected void uninstall(String packageName) {
+        // The package disappears before its files, the reverse of install.
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        delete(dataDir(packageName));
     }
 
     protected void usageAccess(boolean granted) {
@@ -186,4 +214,59 @@
         // screen.
         settle();
     }
+
+    /** The data directory of an installed package, beside this app's own. */
+    protected File dataDir(String packageName) {
+        return new File(context.getDataDir().getParentFile(), packageName);
+    }
+
+    protected File cacheDir(String packageName) {
+        return new File(dataDir(packageName), "cache");
+    }
+
+    /** Bytes still on disk under the package's cache, in all nested folders. */
+    protected long cacheBytes(String packageName) {
+        long total = 0;
+        for (String path : cacheFiles(packageName)) {
+            total += new File(cacheDir(packageName), path).length();
+        }
+        return total;
+    }
+
+    /** Paths of the files left under the package's cache, relative to it and sorted. */
+    protected List<String> cacheFiles(String packageName) {
+        List<String> out = new ArrayList<>();
+        files(cacheDir(packageName), "", out);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Asserts the bytes left in the package's cache; the failure message lists the files left. */
+    protected void assertCacheBytes(String packageName, long expected) {
+        assertEquals(packageName + " cache holds " + cacheFiles(packageName), expected, cacheBytes(packageName));
+    }
+
+    private static void files(File folder, String prefix, List<String> out) {
+        File[] children = folder.listFiles();
+        // A missing folder, such as a deleted cache or an uninstalled package, holds no files.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                files(child, path + "/", out);
+            } else {
+                out.add(path);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            delete(children[i]);
+        }
+        file.delete();
+    }
 }
